In the knowledge-point question pager, loading more questions is fragile. A block only loads when the user lands exactly on the first or last loaded page. If that request is skipped because another is running, or fails, the user can swipe onto empty pages and nothing fetches them. When a block arrives, the user is pulled back to the page that started the load. The reload button always restarts the first block and jumps back to the starting question, even when a later block failed. Loading should follow the page the user is actually on, keep them there, and retry the request that failed.

The pager always has total_num pages, one per slot of questionList. Only the slots that belong to loaded blocks hold data. Two counters mark the loaded range. firstQuestionPositon is the lowest index loaded by moving backward. loadQuestinlistLenght is one past the highest index loaded by moving forward. In onPageSelected, a forward load starts only when position equals loadQuestinlistLenght - 1. A backward load starts only when position equals firstQuestionPositon and that is above 0. Both tests are strict equality, so the load depends on the user selecting that one exact page at a moment when a request can start.

That moment is not always there. initNetData returns right away while isLoading is true, so a selection of the other edge during a request is simply dropped. Nothing tries it again. Slots past the edges are still real pages, so the user can swipe onto them and see an empty QuestionView, and from an empty slot the equality test never matches. The user has to find the exact edge page again before anything loads. A failed request leaves the same gap, because the counters do not move.

When a block does arrive, setNetResponse sets the adapter again and then restores a fixed page. The forward branch restores loadQuestinlistLenght - 1 from before the update, which is the page that started the load. The backward branch restores the old firstQuestionPositon. If the user moved on while the request ran, and most often that means onto the very empty slots the block has just filled, they are pulled back.

The reload path is the third weak spot. showReload hides the pager for a network error, a parse failure or a missing cache row, whether it was the first block or a later one. The tv_reloading_Data case in onClick always calls initNetData(true, true). Take completed_num 25 and total 40. The first block covers indices 24 to 33, so loadQuestinlistLenght is 34 and firstQuestionPositon is 24. Selecting 33 sends break_count 34. If that request fails and the user taps reload, the first-load path runs again: loadQuestinlistLenght goes back to 24, indices 24 to 33 are fetched again, and setCurrentItem(25) moves the user from 33 back to 25. Questions 34 and up are still not fetched until the user walks back to page 33.

My plan is to make the load decision depend on where the user is, not on hitting an edge exactly. I will move the decision into one method that takes a position. It loads forward when the position is at or past loadQuestinlistLenght - 1 and questions remain below total_num. It loads backward when the position is at or below firstQuestionPositon and firstQuestionPositon is above 0. For ordinary one-page swipes this behaves the same as the equality tests, because the user reaches the edge page first. The difference shows only on slots beyond the edges. Under the new rule, selecting 35 while 34 is the loaded length starts the forward load. Under the old rule it does nothing.

Dropped requests also need a second look once the running request is over. I will set a flag when a block has really filled slots. A small check then reads the current item and runs the same decision again, but only when the flag is set and no request is in flight. For network loads I call this check at the end of onResponse and again in onFinsh. The helper does nothing while isLoading is still true, so whichever of the two runs after isLoading is cleared uses the flag. I expect onFinsh to come after onResponse, but this does not depend on that order. The offline path is synchronous, so loadDataByCache calls the check right after setNetResponse.

I set the flag only for non-empty blocks, and that is what keeps this from looping. An empty block shows the "没有更多" toast and leaves the counters alone. If that empty response set the flag, the re-check would find the same edge and request the same block forever. Every non-empty block moves an edge. A forward block raises loadQuestinlistLenght by its size. A backward block lowers firstQuestionPositon to brakCount, which is below the old value whenever that value was above 0. So the chain of re-checks always ends. Offline, the re-checks recurse through cached blocks, but at most once per block of the total.

Setting the adapter again and calling setCurrentItem inside setNetResponse fires onPageSelected itself. On the synchronous cache path, isLoading is false there, so the new range test could start another request in the middle of applying a block. To prevent that, I mark the restore with a flag wrapped in try/finally. The decision method refuses to start a load while that flag is set, and the follow-up check handles the position once the block is fully applied. The finally matters: onResponse catches exceptions from setNetResponse, and a flag left true would stop all loading for good. Everything else onPageSelected does still runs during a restore: the page label, currentQuesionIndex, the monitors and the submit button.

For restoring the page, the forward and backward branches will read vpQuestionContent.getCurrentItem() before setAdapter resets it, and then return to that page. In the usual case the user is still on the edge page, so this is the same page as before. With the earlier numbers, if the user sat on 33 during the forward load, 33 is restored as before. If they had swiped to 35, they stay on 35, and that page now shows its question. That page may have been empty when it was selected, in which case handSlidingQuestResult ignored it because the slot was null. So I will also record its status after the block fills it, in both directions. The backward branch used to record the shown page only when brakCount was 0 and the page was below 10. Recording it always is consistent with what setISeeData already does on every selection. The first-load branch keeps its jump to completed_num, takes the same restore guard, and sets the follow-up flag when its block is non-empty.

For the retry, initNetData will remember the kind of request, the isFirstLoad and netLoading pair, just after its isLoading guard. Both start true, so before any block loads the reload button does exactly what it does today. After a later failure the counters have not moved, so calling initNetData with the remembered pair sends the same break_count and pagesize again. It also uses the same cache key offline. In the example, reload now requests break_count 34. It fills slots 34 to 39, which is as far as total_num 40 allows, sets loadQuestinlistLenght to 44 and keeps the user on 33. The myQuestionList path does not page, so its reload stays as it is. The decision method also returns early for any showType other than TestPointList, so the follow-up flag set by that path's single load is harmless.

Some comments become wrong and need mending: the field comments on the two counters, which describe equality triggers; the note on showReload that says the button repeats the first load; the onClick comment; and the notes in setNetResponse about restoring the page that triggered the load. No request parameter, cache key, upload payload or intent extra changes, so nothing a server or saved cache relies on moves.

A test should cover these cases. With completed 25 and total 40 after the first block, selecting 35 starts a forward request with break_count 34. Selecting 20 starts a backward request with break_count 14 and pagesize 10. A failed forward request followed by reload sends break_count 34, not 24, and leaves the current page alone. A block that arrives while the user is on a later empty slot keeps them on that slot. An empty forward block shows the toast once and starts no further request. A backward request skipped during a forward request runs once the forward block has been applied.

@@ -112,16 +112,35 @@
 	private int brakCount = 0;// 断点,以10记页阶段 0中止点 10中止点 20中止点
 
 	/**
-	 * The lowest index loaded by moving backward. Selecting this page, when it is above 0, loads
-	 * the block before it.
+	 * The lowest index loaded by moving backward. Selecting this page or any lower one, when it
+	 * is above 0, loads the block before it.
 	 */
 	int firstQuestionPositon = 0;
 
 	/**
 	 * One past the highest index loaded by moving forward. Selecting index loadQuestinlistLenght -
-	 * 1 loads the next block.
+	 * 1 or any later index loads the next block.
 	 */
 	int loadQuestinlistLenght = 0;
+
+	/**
+	 * The kind of the last block request. The reload button repeats it, so a failed later block
+	 * is fetched again instead of restarting from the first block.
+	 */
+	private boolean retryFirstLoad = true;
+	private boolean retryNetLoading = true;
+
+	/**
+	 * True while a loaded block is being put back into the pager. Page selections made by that
+	 * restore start no loads of their own.
+	 */
+	private boolean isApplyingBlock = false;
+
+	/**
+	 * Set when a block has filled slots, so that the page the user is on is checked again once
+	 * the request is over.
+	 */
+	private boolean blockApplied = false;
 
 	/**
 	 * Normally 10. A backward load near the start shrinks it to the number of questions left
@@ -265,6 +284,47 @@
 		}
 	}
 	
+	/**
+	 * Starts the forward or backward block load that the given page needs, if any. Only the
+	 * TestPointList path loads in blocks, and nothing starts while a request is in flight or a
+	 * block is being put back into the pager.
+	 */
+	final void loadAroundPosition(int position) {
+
+		if (!"TestPointList".equals(showType) || questionList == null || isLoading || isApplyingBlock) {
+			return;
+		}
+
+		// Forward when the page is at or past the highest loaded index and questions remain.
+		// For example, with 34 loaded and a total of 40, index 33 or any later index fetches the
+		// next block.
+		if (position >= loadQuestinlistLenght - 1 && loadQuestinlistLenght < Integer.parseInt(total_num)) {
+
+			initNetData(false, true);
+
+		} else if (position <= firstQuestionPositon && firstQuestionPositon > 0) {
+
+			// Backward when the page is at or below the lowest loaded index and questions exist
+			// below it.
+			initNetData(false, false);
+		}
+	}
+
+	/**
+	 * Once a request is over, checks again whether the page the user is on still needs a block,
+	 * for example because its load was dropped while another request was in flight.
+	 */
+	private void checkPendingLoad() {
+
+		if (!blockApplied || isLoading) {
+			return;
+		}
+
+		blockApplied = false;
+
+		loadAroundPosition(vpQuestionContent.getCurrentItem());
+	}
+
 	private void initData() {
 
 		hasLookMap = new HashMap<String, Boolean>();
@@ -430,6 +490,10 @@
 			return;
 		}
 
+		// Remembered so that the reload button can repeat this exact request if it fails.
+		retryFirstLoad = isFirstLoad;
+		retryNetLoading = netLoading;
+
 		// A forward load continues after the highest loaded index. On the first load with
 		// completed_num 25, loadQuestinlistLenght and brakCount become 24, so the request covers
 		// indices 24 to 33.
@@ -571,6 +635,9 @@
 					} catch (Exception e) {
 					}
 				}
+
+				// 有新题目填入后，检查用户当前所在页是否还需要加载
+				checkPendingLoad();
 			}
 
 			@Override
@@ -591,6 +658,7 @@
 			public void onFinsh() {
 				isLoading = false;
 				getStatusTip().dismissLoading();
+				checkPendingLoad();
 			}
 		});
 
@@ -611,6 +679,7 @@
 		// TextUtils.isEmpty treats null as empty, so a missing cache row shows the reload view.
 		if (!TextUtils.isEmpty(cacheInfo)) {
 			setNetResponse(cacheInfo, isFirstLoad, netLoading);
+			checkPendingLoad();
 
 		} else {
 			showReload();
@@ -669,22 +738,31 @@
 				// Setting the adapter again makes the pager rebuild its pages, so that slots
 				// filled just now are shown. This also resets the current page, which is why
 				// setCurrentItem follows.
-				vpQuestionContent.setAdapter(mAdapter);
-
-				mAdapter.notifyDataSetChanged();
-
-				// After this, the block just loaded counts as loaded. For example, brakCount 24
-				// plus 10 results gives 34.
-				loadQuestinlistLenght = brakCount + questionResult.res.size();
-
-				// Jumps to index completed_num, which is the first question not yet done. For
-				// completed 25, that is index 25, labelled "26".
-				vpQuestionContent.setCurrentItem(Integer.valueOf(completed_num));// 首页跳转到设置的数据要
+				// Selections made by this restore start no loads of their own.
+				isApplyingBlock = true;
+
+				try {
+					vpQuestionContent.setAdapter(mAdapter);
+
+					mAdapter.notifyDataSetChanged();
+
+					// After this, the block just loaded counts as loaded. For example, brakCount 24
+					// plus 10 results gives 34.
+					loadQuestinlistLenght = brakCount + questionResult.res.size();
+
+					// Jumps to index completed_num, which is the first question not yet done. For
+					// completed 25, that is index 25, labelled "26".
+					vpQuestionContent.setCurrentItem(Integer.valueOf(completed_num));// 首页跳转到设置的数据要
+				} finally {
+					isApplyingBlock = false;
+				}
 
 				if (Integer.valueOf(completed_num) >= 0) {
 					handSlidingQuestResult(Integer.valueOf(completed_num)); // 跳转后要对当前完成的页数进行处理
 
 				}
+
+				blockApplied = questionResult.res.size() > 0;
 
 				DebugLog.log("首次加载 ——加载数据完成了-------------------");
 			} else {
@@ -702,17 +780,23 @@
 						}
 					}
 
-					vpQuestionContent.setAdapter(mAdapter);
-
-					mAdapter.notifyDataSetChanged();
-
-					// This is the page whose selection triggered the load. It is restored after
-					// setAdapter reset the position.
-					int lastPosition = loadQuestinlistLenght - 1;
-
-					loadQuestinlistLenght = loadQuestinlistLenght + questionResult.res.size();
-
-					vpQuestionContent.setCurrentItem(lastPosition);
+					// This is the page the user is on now, which may already be past the old
+					// edge. It is restored after setAdapter reset the position.
+					int keepPosition = vpQuestionContent.getCurrentItem();
+
+					isApplyingBlock = true;
+
+					try {
+						vpQuestionContent.setAdapter(mAdapter);
+
+						mAdapter.notifyDataSetChanged();
+
+						loadQuestinlistLenght = loadQuestinlistLenght + questionResult.res.size();
+
+						vpQuestionContent.setCurrentItem(keepPosition);
+					} finally {
+						isApplyingBlock = false;
+					}
 
 					if ((loadQuestinlistLenght - 1) >= 0) {
 
@@ -723,6 +807,12 @@
 						handSlidingQuestResult(position); // 跳转后要对当前完成的页数进行处理
 
 					}
+
+					// The page shown may be a slot this block has just filled, so its status is
+					// recorded as well.
+					handSlidingQuestResult(keepPosition);
+
+					blockApplied = true;
 
 				} else {
 					// An empty block shows a "没有更多" (no more) toast and leaves the counters
@@ -742,27 +832,26 @@
 
 				mAdapter.notifyDataSetChanged();
 
-				// Keeps the page that triggered the load, then moves the lower bound down before
-				// the page is selected, so the next backward load fetches the block before this one.
-				int shownPosition = firstQuestionPositon;
+				// Keeps the page the user is on, which may already be below the old lower bound,
+				// then moves the lower bound down before the page is selected, so the next
+				// backward load fetches the block before this one.
+				int keepPosition = vpQuestionContent.getCurrentItem();
 				firstQuestionPositon = brakCount;
 
-				// When the first block is reached, the status of the page shown is also recorded.
-				// In both branches the adapter is reset and the page is restored.
-				if (brakCount == 0 && shownPosition < 10) {
-
+				// The adapter is reset and the page is restored. The page's status is recorded as
+				// well, because it may be a slot this block has just filled.
+				isApplyingBlock = true;
+
+				try {
 					vpQuestionContent.setAdapter(mAdapter);
-					vpQuestionContent.setCurrentItem(shownPosition);
-
-					if (shownPosition >= 0) {
-						handSlidingQuestResult(shownPosition);
-					}
-				} else {
-
-					vpQuestionContent.setAdapter(mAdapter);
-					vpQuestionContent.setCurrentItem(shownPosition);
-
-				}
+					vpQuestionContent.setCurrentItem(keepPosition);
+				} finally {
+					isApplyingBlock = false;
+				}
+
+				handSlidingQuestResult(keepPosition);
+
+				blockApplied = true;
 
 			} else {
 
@@ -785,7 +874,7 @@
 
 	final void showReload() {
 		// Hides the pager and shows the reload view. Its tv_reloading_Data button repeats the
-		// first load.
+		// request that failed.
 		vpQuestionContent.setVisibility(View.GONE);
 
 		reloadingQuestionLayout.setVisibility(View.VISIBLE);
@@ -844,20 +933,9 @@
 					return;
 				}
 
-				// This loads forward when the last loaded page is selected and questions remain.
-				// For example, with 34 loaded and a total of 40, selecting index 33 fetches the
-				// next block.
-				if (position == loadQuestinlistLenght - 1 && loadQuestinlistLenght < Integer.parseInt(total_num)) {
-
-					initNetData(false, true);
-
-				} else if (position == firstQuestionPositon && firstQuestionPositon > 0) {
-
-					// This loads backward when the lowest loaded page is selected and questions
-					// exist below it.
-					initNetData(false, false);
-
-				}
+				// Loads the next or previous block when the page is at or beyond an edge of what
+				// is loaded. A restore while a block is applied starts nothing here.
+				loadAroundPosition(position);
 
 				setPageNumber(String.valueOf(position + 1));
 
@@ -1096,10 +1174,11 @@
 
 		switch (v.getId()) {
 
-		// The reload button repeats whichever first load matches showType.
+		// The reload button repeats the request that failed. In TestPointList that is the last
+		// block request, which is the first load until another one has been made.
 		case R.id.tv_reloading_Data:
 			if (showType.equals("TestPointList")) {
-				initNetData(true, true);
+				initNetData(retryFirstLoad, retryNetLoading);
 			} else if (showType.equals("myQuestionList")) {
 				initMyQuestionData();
 			}
